Tapping the sign-up button on the details page more than once sends one sign-up request per tap. A quick double tap can therefore sign up twice and open the group chat twice. Further taps should have no effect until the current request has finished.

Today every tap on `signup` starts a new worker thread that calls `NetUtil.signup(details, token, id)`. Nothing records that a request is already running. The call is a blocking network request, so a second tap easily lands before the first has returned. Each thread that gets status "0" or "40002" calls `opencloud(conv_id)`. So two quick taps can post two sign-ups, open the IM client twice and start the chat screen twice. The Realm lookup only prevents a duplicate record; it does not prevent the duplicate screen.

The simplest approach is to disable the button itself. `signup` is a field, and a disabled view delivers no clicks. I call `signup.setEnabled(false)` on the UI thread before the thread starts. The thread then re-enables the button in a `finally` block. That block covers every outcome: acceptance, a refused status that shows `message`, the JSON and null failures that show "报名失败", and any other runtime exception. `setEnabled` must run on the UI thread, so the `finally` block posts it through `runOnUiThread`, as `showToast` already does. I prefer this to a boolean flag checked in `onClick`. A flag would need its own field and visibility handling across threads, and it gives the user no visual cue. A disabled view may also pick up a disabled look from the layout's state drawables.

One case to note is acceptance. `opencloud` only dispatches `tom.open` and returns, so the button comes back once the request and that dispatch are done, while the join may still be pending. I accept this. The window that matters is the slow network call, and a later tap after the join has begun behaves as it does today. Nothing else in the file changes. The back button, the detail load and the banner are unaffected.

Example: two taps 200 ms apart while the server takes a second to answer. Today that produces two posts, and with status "0" then "40002" both threads join and two `AVChatActivity` instances start. With the change, the second tap hits a disabled view, so one post and one chat screen result. After a refusal such as a status other than "0" or "40002", the toast shows `message` and the button is enabled again for a retry. A test should tap twice during a delayed response and check that only one sign-up request is made.

@@ -152,6 +152,9 @@
                 break;
             // Sign-up sends details, token and id, the same values used to load the page.
             case R.id.signup:
+                // The button stays disabled until the request below has returned, so repeated
+                // taps do not post a second sign-up.
+                signup.setEnabled(false);
 
                 // The sign-up request runs off the main thread. JSON or null failures are
                 // printed and shown to the user as a toast.
@@ -188,6 +191,14 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             showToast("报名失败");
+                        } finally {
+                            // Re-enabled after acceptance, a refused status or a failure alike.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    signup.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }.start();
